Callers of the campaign loader cannot tell whether a load is still running. loadAds and refreshAds return at once, and several ways a request can end never reach the listener. These include an offline fill, an ad limit that resolves to nothing, a null or empty server response, and a token task that does not finish. A caller waiting for onLoadSuccess or onLoadError can wait forever, or it can start overlapping loads blindly.

The loader should report whether a request it started is still in flight. That report should turn false however the request ends, whether or not the listener is called. The only change visible to callers is one new public query, isLoading(). Nothing the listener receives changes.

Today loadAds and refreshAds both cancel the pending server request and call requestAds, which returns at once. The work continues elsewhere. A TokenFetchTask runs on a TaskRunner, a runnable runs on the SDK executor, and a CampaignCallback is invoked by the request. The only signal a caller gets is onLoadSuccess or onLoadError on the listener, and that signal is not guaranteed.

Several paths end without it. checkNetwork sends NETWORK ERROR only when reportError is false, so an offline loadAds just stops. The runnable returns before sending when resolveLimit gives a non-positive value. For example, with adLimit 0 resolveLimit returns -1. onSuccess returns silently for a null response and for an empty ad list. The task listener only continues when finalResult equals Task.State.FINISHED, and it does nothing for any other state. A wrapper like the one that loads pageSize minus its cached ads has no way to know that such a request is over.

I want a single question the loader can answer: is the request started by the latest loadAds or refreshAds call still in flight? I could add a new listener callback for the silent endings. The listener interface is defined elsewhere, though, and its implementations would all have to change. Sending errors on those paths would also change what listeners receive today, for example making the offline fill path report an error it deliberately suppresses. A polling query keeps every existing callback exactly as it is.

requestAds already generates a fresh UUID per call to key the token map, and it captures that id in the task listener and the runnable. That id is the natural handle for "this request". I keep it in an AtomicReference field. requestAds sets it as soon as the id is made. Every ending path except the outer catch in requestAds clears it with compareAndSet(requestId, null), so such an ending can only clear its own request and never a newer one. A plain boolean would let a stale ending of an older request flip the state of a newer one. The id comparison avoids that without locking. The reference lives in one field, but the writes come from the caller's thread, the executor and the callback thread, which is why I use the atomic type rather than a bare field.

To do that, the id has to exist before the first network check. So requestAds makes the id and stores it first, then calls checkNetwork. The id is only a key, so generating it a little earlier has no other effect. The old comment about the fresh id still applies, and I extend it to say the id is also what isLoading reports on.

checkNetwork gains a UUID parameter. It clears the request just before it would send NETWORK ERROR, and also on the silent offline return. That way a listener that asks isLoading inside onLoadError already gets false. Both calls, the early one in requestAds and the repeated one inside the runnable, pass the request id. The method is private, so nothing outside changes. Its existing rule stays the same: without the permission, or on an exception, it still returns true.

Inside the runnable, the early return for a non-positive limit now clears the request first. The catch block that turns any exception into SERVER ERROR clears it before notifyError. The task listener gets an else branch that clears the request when the token task ends in any state other than FINISHED. Nothing else would ever end that request. I assume onStateChanged is only called with a final state, which its parameter name suggests, though that still has to be checked against Task. The outer catch in requestAds cannot see the id, because it is declared inside the try. There I reset the reference to null. That catch runs synchronously within the same call that just set the id, so the request it discards is this one.

CampaignCallback needs the id too, so it gets a requestId field with a setter, next to setReportError and setPageSize, and the runnable sets it when it builds the callback. onSuccess and onFailed each clear the request as their first action after logging. Everything after that point in onSuccess is synchronous bookkeeping for a request that has already answered. It filters installed apps, records exclusions, moves the offset and then notifies. Clearing at the top therefore covers the null response, the empty list, the success, the code 4 error and the catch in one place. The offset handling and the error codes in both callbacks stay exactly as they are.

Cancellation needs thought. cancelPendingRequest tells SdkManager to drop the server request for the placement, and a cancelled request probably never calls back. If I only relied on ending paths, a cancelled load would leave isLoading stuck at true, especially when loadAds then finds the context collected and starts nothing. So cancelPendingRequest itself resets the reference to null. loadAds and refreshAds both call it first, so a new call starts from "not loading". When requestAds follows, it sets the new id. release also resets the reference, next to clearing the listener and the tokens, because results that arrive after release are dropped anyway.

Example one: loadAds(5) while online, with a unit setting whose adLimit is 0. Today the token task finishes, the runnable builds the request, resolveLimit(0, 5) returns -1, and the runnable returns. The listener hears nothing, and the caller cannot tell this from a slow server. Under the new lines isLoading is true from the moment requestAds stores the id. It turns false when the runnable reaches the limit check, and the listener still hears nothing, as before.

Example two: refreshAds(5) creates id A, and loadAds(3) follows before A answers. The second call cancels, resetting the reference to null, and then stores id B. If A's callback still arrives, compareAndSet(A, null) fails because the reference holds B, and isLoading stays true until B ends. With a plain flag, A's late answer would have reported B as finished.

There is a smaller case in the offline refresh path. Today checkNetwork sends code 2 and requestAds returns. Now isLoading is already false inside onLoadError, because the clearing happens before notifyError in checkNetwork. For the offline fill path nothing reaches the listener, but the call to loadAds returns with isLoading false, which is exactly the information that was missing.

Tests should cover several cases. isLoading is false before any call and true right after loadAds with a context. It turns false after onSuccess with a null response, an empty list, valid ads, and all ads installed. It turns false after onFailed with "result is null" and with another message. It turns false when the limit resolves to -1, and when the network is unavailable on both the fill and the refresh paths. A test with two overlapping calls should show that a late ending of the first request leaves the second tracked, and release should always leave isLoading false. Listener arguments, offsets and exclusion records should match today's in every one of these cases.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -97,6 +98,13 @@
     private AdRequester requester;
 
     /**
+     * Id of the request started by the latest loadAds or refreshAds call while it is in flight,
+     * or null. Each ending path clears it only if it still holds that path's own id, so a late
+     * ending of an older request never clears a newer one.
+     */
+    private final AtomicReference<UUID> activeRequest = new AtomicReference<>();
+
+    /**
      * The initial offset is read through contextRef, so the context must be non-null when
      * constructing.
      */
@@ -164,11 +172,13 @@
      * without the permission, or on an exception, the request proceeds. The NETWORK ERROR (code 2)
      * is sent only when reportError is false, so the fill path stops without a callback.
      */
-    private boolean checkNetwork(Context context, boolean reportError) {
+    private boolean checkNetwork(Context context, boolean reportError, UUID requestId) {
         try {
             //网络错误
             if (NetworkUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE, context)) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
+                    // The request ends here, so it is cleared before any listener callback.
+                    finishRequest(requestId);
                     if (!reportError) {
                         AdError error = new AdError();
                         error.setCode(2);
@@ -190,14 +200,15 @@
         try {
 
             // Checked here so the token task is not started offline, and checked again inside the
-            // runnable because the network may drop before it runs.
-            if (!checkNetwork(context, reportError)) {
+            // runnable because the network may drop before it runs. A fresh id per call keys the
+            // token, so overlapping requests each pick up only their own entry in tokens; it also
+            // marks this call as the one isLoading reports on.
+            final UUID requestId = CommonUtils.newUuid();
+            activeRequest.set(requestId);
+
+            if (!checkNetwork(context, reportError, requestId)) {
                 return;
             }
-
-            // A fresh id per call keys the token, so overlapping requests each pick up only their
-            // own entry in tokens.
-            final UUID requestId = CommonUtils.newUuid();
 
             TokenFetchTask task = new TokenFetchTask(requestId, context);
 
@@ -215,7 +226,7 @@
                                 try {
 
                                     //网络错误
-                                    if (!checkNetwork(context, reportError)) {
+                                    if (!checkNetwork(context, reportError, requestId)) {
                                         return;
                                     }
 
@@ -235,6 +246,7 @@
                                     CampaignCallback callback = new CampaignCallback();
 
                                     callback.setReportError(reportError);
+                                    callback.setRequestId(requestId);
                                     callback.setPageSize(pageSize);
 
                                     campaignRequest.setCallback(callback);
@@ -258,6 +270,7 @@
                                     // sending; a positive adLimit is used as is.
                                     int limit = resolveLimit(campaignConfig.getAdLimit(), pageSize);
                                     if (limit <= 0) {
+                                        finishRequest(requestId);
                                         return;
                                     }
                                     campaignRequest.setLimit(limit);
@@ -301,6 +314,7 @@
                                 } catch (Exception e) {
                                     // Any exception while building or sending becomes SERVER ERROR
                                     // (code 3), whatever reportError is.
+                                    finishRequest(requestId);
                                     AdError error = new AdError();
                                     error.setCode(3);
                                     error.setMessage("SERVER ERROR");
@@ -308,11 +322,17 @@
                                 }
                             }
                         });
+                    } else {
+                        // A token task that does not finish never reaches the server request,
+                        // so the request ends here.
+                        finishRequest(requestId);
                     }
                 }
             });
 
         } catch (Exception e) {
+            // Thrown synchronously within this call, so the request it started is the latest one.
+            activeRequest.set(null);
             AdError error = new AdError();
             error.setCode(3);
             error.setMessage("SERVER ERROR");
@@ -341,6 +361,7 @@
     public final void release() {
         try {
             listener = null;
+            activeRequest.set(null);
             if (tokens != null) {
                 tokens.clear();
             }
@@ -352,6 +373,27 @@
     private void cancelPendingRequest() {
         // Uses the same 42 value that requestAds passes for the unit setting and the ad type.
         SdkManager.getInstance().cancelRequest(placementId, 42);
+        // A cancelled request may never call back, so it no longer counts as in flight.
+        activeRequest.set(null);
+    }
+
+    /**
+     * Returns true from the moment loadAds or refreshAds starts a request until that request
+     * ends, whether it ends with a listener callback or silently (offline fill, no limit, empty or
+     * null response, unfinished token task). A newer call supersedes the older request, and
+     * release ends tracking.
+     */
+    public final boolean isLoading() {
+        return activeRequest.get() != null;
+    }
+
+    /**
+     * Marks the given request as ended if it is still the tracked one.
+     */
+    private void finishRequest(UUID requestId) {
+        if (requestId != null) {
+            activeRequest.compareAndSet(requestId, null);
+        }
     }
 
     /**
@@ -386,6 +428,12 @@
          */
         private int pageSize;
 
+        /**
+         * Id of the request this callback answers; cleared from the loader as soon as a result
+         * arrives.
+         */
+        private UUID requestId;
+
         private boolean isReportError() {
             return reportError;
         }
@@ -398,12 +446,20 @@
             this.pageSize = pageSize;
         }
 
+        public final void setRequestId(UUID requestId) {
+            this.requestId = requestId;
+        }
+
         //请求成功回调
         @Override public final void onSuccess(CampaignResponse campaignResponse) {
 
             try {
 
                 LogUtils.debug(TAG, "load campaign onSuccess");
+
+                // The server has answered, so the request ends before any of the silent returns
+                // or listener callbacks below.
+                finishRequest(requestId);
 
                 // A null response returns without a listener callback and leaves the offset
                 // untouched.
@@ -533,6 +589,8 @@
 
             LogUtils.debug(TAG, "load campaign onFailed");
 
+            finishRequest(requestId);
+
             offset = 0;
             PrefsUtils.putInt(contextRef.get(), Constants.PREFS_NAME, "offset_" + placementId, offset);
 
